The cookie store hands cookies out only to hosts whose stored key matches the request host, and every cookie is filed under the host that set it. A cookie the server scopes to a whole domain, such as a session cookie for ".example.com" set by www.example.com, is therefore never sent to api.example.com or example.com, and the same domain cookie set from two subdomains is kept twice. Domain cookies should reach the domain and every host below it, host-only cookies only their own host. Cookies already saved must keep working after the change.

Today add files a cookie under the URI's host whenever there is one, and falls back to the cookie's domain with its leading dot removed only when the URI has no host. The lookup in get walks the stored keys and accepts a key when it equals the request host ignoring case, or when HttpCookie.domainMatches(key, host) accepts it. All cookies under an accepted key are returned, with no look at their own domain attribute.

That check does not serve domain cookies. Keys never carry a leading dot, and the library method is built around a domain attribute that does; for a dotless key like "example.com" and a longer host, the part of the host in front of the key ends in a dot, and the method probably rejects that. The effect is that a cookie with domain ".example.com" set by www.example.com sits under "www.example.com" and is returned only to that exact host. A request to api.example.com walks past it, so the login session the class comment mentions does not follow the user to a sibling host on the same domain. If the sibling host sets the same cookie too, a second copy lands under its own key, and the two copies drift apart.

The fix has two halves that only work together. Cookies that carry a domain are filed under that domain without its leading dot, no matter which host set them, and cookies without a domain stay under the setting host. Then the lookup decides per cookie: a cookie without a domain goes to a request only when the host equals the key it is stored under, and a cookie with a domain goes when that domain is the host itself or a domain above it. I considered keeping the filing as it is and only widening the lookup, scanning every key and checking each cookie's domain. That would return domain cookies to sibling hosts, but both copies of a cookie set from two subdomains would be returned side by side with possibly different values, and remove(uri, cookie) from one host would leave the other copy behind. Filing by domain gives one entry per domain cookie, which is what the name, domain and path key inside a host map already assumes.

For the matching rule I write a small private helper rather than leaning on HttpCookie.domainMatches. It takes a domain without a leading dot and a host, returns true when they are equal ignoring case, and otherwise requires that the host is longer, that the character just before the domain's position is a dot, and that the tail matches ignoring case. "example.com" then covers "www.example.com" (the tail starts at index 4 and index 3 is a dot) but not "badexample.com" (index 2 is a 'd'). An empty domain covers nothing, which keeps the empty-string key that add uses for cookies with neither domain nor URI host out of every lookup, as it was before. Whatever special cases the library method has for other shapes of domain no longer apply to the lookup; I accept that, since the keys here never had the shape it expects.

The key choice moves into one place. hostOf keeps its signature and now delegates to a new private method that takes a fallback host and the cookie: the domain without a leading dot when there is one, else the fallback host, else the empty string. Because add and remove both go through hostOf, a cookie added from www.example.com with domain ".example.com" is filed under "example.com" and remove with the same URI and cookie finds it there. The comment in add that describes the old order is now false and gets rewritten, as do the two file-level comments that speak of cookies being kept per host.

In get the key itself becomes a cheap first filter. Domain cookies live under their domain and host-only cookies under their host, so a key can only hold anything for the request host if it covers that host; other keys are skipped without touching their cookies, much as keys that failed the old test were skipped. Inside an accepted key, expired cookies are still dropped and reported, and each live cookie passes the per-cookie test above. A key "example.com" can hold both kinds: for a request to www.example.com its domain cookies go out and its host-only cookies, set by example.com itself, do not.

While reading get I notice that it calls save(key) inside the walk over cookies.entrySet(). When every cookie under a key has expired, save calls cookies.remove(host), which changes the map structurally in the middle of the walk; the fail-fast HashMap iterator then throws ConcurrentModificationException on its next step whenever entries remain later in the walk. Since I am reshaping this loop anyway, I collect the keys that lost cookies in a list and save them after the walk ends. The saved arrays still reflect the dropped cookies before get returns, just as before.

Saved data needs care. The stored format itself does not change: each preferences key still maps to a JSON array of the same encoded cookies, and a domain key was already a possible preferences key whenever add got no URI host. What changes is where a domain cookie belongs, and arrays saved by the current code hold domain cookies under the host that set them. If I left those in place, the lookup would accept the key "www.example.com" for a request to www.example.com, find the domain cookie there and return it, and once the server refreshed it the new copy under "example.com" would be returned next to the stale one.

So the constructor re-files as it loads. For each decoded, unexpired cookie it computes the key with the same method, falling back to the preferences key it was read from, and puts the cookie into the map under that key, creating the host map on first use. When the computed key differs from the preferences key, both keys are recorded, and after the load loop each recorded key goes through save once: the target key gets its full array written, and the old host key is rewritten with only the cookies that still belong under it or removed if none are left. save is already written to handle both cases. Cookies that already sit under their domain key, which is every cookie saved after this change, compute the same key and cause no writes, so later startups stay read-only.

A few edge cases come with that. If two hosts each saved the same domain cookie, both land in one map under the same name, domain and path key, and the one loaded last wins; getAll gives no defined order, but both were values the server issued and keeping one is better than returning two. A host whose array is malformed part-way keeps the cookies decoded before the error, as today; if one of them moves, the host's entry is rewritten from memory and the undecoded rest of its array is dropped, where before it stayed in the file until that host was next saved. A host whose cookies have all expired still gets no map and its stale entry stays, so that comment is adjusted rather than removed.

Other methods are unaffected in their results. getCookies returns every live cookie regardless of key. getURIs still builds one http URI per key, which now includes domain keys such as "example.com". removeAll still clears everything. The one caller constructs the store with the application context, which keeps working unchanged.

To check the change I want a few concrete cases. A cookie with domain ".example.com" added with URI http://www.example.com/ is returned by get for api.example.com, www.example.com and example.com, and not for badexample.com; today only the www request gets it. The same cookie added once from www and once from api leaves exactly one stored entry, under "example.com". A cookie without a domain added from www.example.com is returned for www.example.com only, not for a.www.example.com. A preferences file holding a domain cookie under "www.example.com" loads with that cookie under "example.com", and the "www.example.com" entry disappears from the file when nothing else was stored there. Finally, a store with two keys, one whose only cookie has expired, answers get without throwing and ends with that key gone from both memory and the file.

@@ -2,9 +2,11 @@
  * Cookie store that mirrors an in-memory map of host name to cookies in a SharedPreferences file,
  * so stored cookies are loaded again in the next process. Every change to a host's cookies goes
  * through save, which rewrites that host's whole JSON array or deletes the entry once the host has
- * none left. Within a host, a cookie is identified by its name, domain and path together. The
- * public methods are synchronized on the store, so the map and the file are changed under one
- * lock.
+ * none left. A cookie that carries a domain is filed under that domain without its leading dot and
+ * is returned for the domain and every host below it; a cookie without a domain is filed under the
+ * host that set it and is returned for that host alone. Within a host, a cookie is identified by
+ * its name, domain and path together. The public methods are synchronized on the store, so the map
+ * and the file are changed under one lock.
  */
 package com.quavotia.core.etc;
 
@@ -27,8 +29,8 @@
 
 /**
  * CookieStore for the app's OkHttp client that keeps the server's cookies (the login session) in
- * SharedPreferences, so they survive a restart. Cookies are kept per host; each host's cookies are
- * saved as one JSON array under the host name.
+ * SharedPreferences, so they survive a restart. Cookies are kept per host, or per domain for
+ * cookies that name one; each such key's cookies are saved as one JSON array under that name.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -41,39 +43,56 @@
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         cookies = new HashMap<String, HashMap<String, HttpCookie>>();
+
+        // Keys whose saved array no longer matches what is loaded for them. A saved array may hold
+        // a cookie with a domain under the host that set it; such a cookie is moved to its domain
+        // here, and both keys are saved again once loading ends.
+        ArrayList<String> moved = new ArrayList<String>();
 
         // Load what earlier runs saved, dropping cookies that expired meanwhile.
         Map<String, ?> prefsMap = cookiePrefs.getAll();
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
             // Entries that are not strings cannot hold a saved array and are ignored.
             if (!(entry.getValue() instanceof String)) continue;
-            HashMap<String, HttpCookie> hostCookies = new HashMap<String, HttpCookie>();
+            String host = entry.getKey();
             try {
                 JSONArray arr = new JSONArray((String) entry.getValue());
                 for (int i = 0; i < arr.length(); i++) {
                     HttpCookie cookie = decodeCookie(arr.getJSONObject(i));
-                    if (cookie != null && !cookie.hasExpired()) {
-                        hostCookies.put(cookieKey(cookie), cookie);
+                    if (cookie == null || cookie.hasExpired()) continue;
+                    String key = storeKey(host, cookie);
+                    if (!key.equals(host)) {
+                        if (!moved.contains(host)) moved.add(host);
+                        if (!moved.contains(key)) moved.add(key);
                     }
+                    HashMap<String, HttpCookie> keyCookies = cookies.get(key);
+                    if (keyCookies == null) {
+                        keyCookies = new HashMap<String, HttpCookie>();
+                        cookies.put(key, keyCookies);
+                    }
+                    // The same cookie saved under two hosts keeps the copy loaded last.
+                    keyCookies.put(cookieKey(cookie), cookie);
                 }
             } catch (JSONException e) {
                 // A malformed array keeps only the cookies decoded before the error; the rest of
-                // that host's array is not loaded.
+                // that host's array is not loaded, and is dropped from the file if the host is
+                // saved again below.
                 Log.e(TAG, "" + e.getMessage());
             }
-            // A host whose cookies have all expired is not loaded, and its stale preferences entry
+            // A host whose cookies have all expired gets no map, and its stale preferences entry
             // stays until that host is saved again or everything is removed.
-            if (!hostCookies.isEmpty()) {
-                cookies.put(entry.getKey(), hostCookies);
-            }
+        }
+        for (String key : moved) {
+            save(key);
         }
     }
 
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
-        // The host key comes from the URI, or else from the cookie's domain with a leading dot
-        // removed: a cookie for ".example.com" with no URI is filed under "example.com", and one
-        // with neither a URI host nor a domain is filed under the empty string.
+        // The key comes from the cookie's domain with a leading dot removed, or else from the URI:
+        // a cookie for ".example.com" is filed under "example.com" whichever host set it, one
+        // without a domain under the URI's host, and one with neither a domain nor a URI host
+        // under the empty string.
         String host = hostOf(uri, cookie);
         HashMap<String, HttpCookie> hostCookies = cookies.get(host);
         if (hostCookies == null) {
@@ -96,25 +115,32 @@
         ArrayList<HttpCookie> ret = new ArrayList<HttpCookie>();
         String host = uri.getHost();
         if (host == null) return ret;
+        ArrayList<String> changed = new ArrayList<String>();
         for (Map.Entry<String, HashMap<String, HttpCookie>> entry : cookies.entrySet()) {
             String key = entry.getKey();
-            // A stored host matches when it equals the request host ignoring case, or when
-            // HttpCookie.domainMatches accepts it as a domain of that host.
-            if (!host.equalsIgnoreCase(key) && !HttpCookie.domainMatches(key, host)) continue;
-            boolean changed = false;
+            // A key can hold cookies for the request host only when it is that host or a domain
+            // above it; other keys are skipped without looking at their cookies.
+            if (!coversHost(key, host)) continue;
             Iterator<HttpCookie> it = entry.getValue().values().iterator();
             while (it.hasNext()) {
                 HttpCookie cookie = it.next();
                 if (cookie.hasExpired()) {
                     it.remove();
-                    changed = true;
-                } else {
+                    if (!changed.contains(key)) changed.add(key);
+                } else if (cookie.getDomain() == null
+                        ? host.equalsIgnoreCase(key)
+                        : coversHost(storeKey(key, cookie), host)) {
+                    // A cookie without a domain goes only to the host that set it; one with a
+                    // domain goes to that domain and every host below it.
                     ret.add(cookie);
                 }
             }
-            // Expired cookies found here are dropped from memory, and the host's saved array is
-            // rewritten at once.
-            if (changed) save(key);
+        }
+        // Expired cookies found here are dropped from memory, and each affected saved array is
+        // rewritten once the walk ends, since save may remove a key that is now empty and the map
+        // must not change while it is walked.
+        for (String key : changed) {
+            save(key);
         }
         return ret;
     }
@@ -166,10 +192,30 @@
     }
 
     private String hostOf(URI uri, HttpCookie cookie) {
-        if (uri != null && uri.getHost() != null) return uri.getHost();
+        return storeKey(uri != null ? uri.getHost() : null, cookie);
+    }
+
+    /**
+     * The key a cookie is filed under: its domain without a leading dot when it has one, or else
+     * the given host, or the empty string when that is null too.
+     */
+    private String storeKey(String host, HttpCookie cookie) {
         String domain = cookie.getDomain();
-        if (domain == null) return "";
-        return domain.startsWith(".") ? domain.substring(1) : domain;
+        if (domain != null) return domain.startsWith(".") ? domain.substring(1) : domain;
+        return host != null ? host : "";
+    }
+
+    /**
+     * True when the domain, given without a leading dot, is the host itself or a domain above it,
+     * both ignoring case: "example.com" covers "example.com" and "www.example.com" but not
+     * "badexample.com". An empty domain covers nothing.
+     */
+    private static boolean coversHost(String domain, String host) {
+        if (domain.length() == 0) return false;
+        if (host.equalsIgnoreCase(domain)) return true;
+        int start = host.length() - domain.length();
+        return start > 0 && host.charAt(start - 1) == '.'
+                && host.regionMatches(true, start, domain, 0, domain.length());
     }
 
     private String cookieKey(HttpCookie cookie) {
